The render tests only ever look at one side of each feature, and only at marks appearing. Every ring that gets thrown or raised comes from the same hand, so the mirror case, the band on a mob's right arm and a raised ring over the player's left arm, is never checked. Nothing checks that a mark is absent before it should appear, or that it goes away when its mob does. The gore pieces are counted but never watched falling. A drawing bug on the untested hand, or a band left hanging in the air, would pass today. These cases need covering.

The frame tests in this class set up a host, act as the server would, and then inspect what the fake buffer source collected. Every existing case ties a throw or a raise to one particular key. The zombie is bound with `throwAt(zombie, RIGHT, 2)`, and the comment calls that hand 0's side. The band is then shown to sit on the left arm by projecting its centre onto the mob's yaw and requiring a value above 0.2. The third-person case uses `tap(LEFT)` and checks that the raised torus centre lies below -0.25 in x, with the folded forearm vertices all at negative x. So the class pins down the left arm for mobs and the right arm for the player, and never the other way round. If the side were chosen wrongly for the second hand, for example by reusing hand 0's offset for both, no test would notice.

The same gap exists in time. The tests show marks once they should exist: 384 vertices for a collar, 24 for a band, 24 for the eyes, 264 minus 48 for a rotted player model. They never show that those marks are missing beforehand, so a renderer that drew collars on every mob, or a fallen limb from the first frame, would still satisfy the current counts.

The file already asks for the fallen limb colour twice, as `white(false, 0x2E2014)`. The new checks need it a third time, so I give the colour a name, `LIMB`, at the top of the class and use it in all three places. The value is unchanged, so the two existing assertions check exactly what they did before.

I add two mob cases right after the large zombie-and-pig test, and they reuse its setup: awaken, spawn a zombie at (-1, 0, 6), tick once, throw. The first throws with `LEFT` instead of `RIGHT` and makes the same assertions as the original, with the sign of the projection reversed. It still expects 24 glow vertices for the band, a height within 0.3 of the mob's y plus 1, and 24 vertices of eyes. For a zombie facing yaw 0, cos is 1 and sin is 0, so the projection is just the band's x minus the zombie's x. Under hand 0 that is above 0.2, and under hand 1 it must now be below -0.2.

The second mob case covers removal. After the band and eyes are up, I record the zombie's x, its y plus 1 (arm height) and its z, then call `discard()` on the server zombie, tick and draw. I then assert that the client has no entity of that id, that `eyes()` is empty, and that no amethyst glow vertex lies within 0.3 of arm height and 0.6 horizontally of where the zombie stood. I keep that last check local on purpose. What the ring itself does once its target is gone belongs to other tests: it may fall or fly home, and drawing it is correct. Requiring the whole glow list to be empty would pin down behaviour this case is not about. The narrow check fails exactly when a band is left floating where an arm used to be.

Inside the large test itself I add one line after the zombie's eyes are checked. At that point nothing has been thrown at the pig, so `white(true, sc.glow)` and `white(true, az.glow)` must both be empty. Later in the test each of them holds 384 vertices once the collars are on, so this sharpens the existing collar checks rather than adding a new subject.

In the third-person case I draw a frame before the first `tap(LEFT)` and require `white(false, Finger.AMETHYST.dark)` to be empty. The test already relies on `appear()` scaling the torus in from the moment it is raised. A ring drawn before any raise would make that pop-in meaningless, and the scale comparison later on would not catch it.

After that case I add its mirror: third-person camera, facing +z, `tap(RIGHT)`, ten ticks, a frame. The expected values are again 384 dark vertices, but with centre x above 0.25. The second tap should start the toss on the `reauthpride:moves` layer, and every vertex of the player skin lying beyond 0.3 in z must have positive x. Eight ticks later the solid draw must be empty again, and after eight more the animation is inactive, the same timings as the original case. I leave out the pop-in ratio here. That arithmetic is not side-specific, and it reads a wrist field that only makes sense for the other hand.

The sacrifice case gets two additions. Before `/pride qte`, `white(false, -1)` must be empty. Later in the same test that query counts the red wash during the swell, equal to the model's translucent vertex count, and then the 22 times 24 gore vertices after the burst. An empty result before the command shows that both come from the sacrifice and not from the player simply being drawn. After the burst I record the centre of those 528 vertices, tick ten more, draw again, and require the new centre to sit lower, so the pieces are shown to fall rather than hang where they burst.

The rotting-player case gets the same kind of check as the pig. Right after the 264-vertex count for the intact model, `white(false, LIMB)` must be empty. The case then goes on to require the arm lying beside the player at x below the player's x minus 0.3, and only that before-check shows the limb appears with the rot and not with the ring.

I considered putting the mirror cases into the existing tests as a second throw or raise. The large zombie test already carries several rings and their counts. A second amethyst band on the same mob would double the 24-vertex glow count and blur the centre used for the side check. In the third-person case, two raised rings would mix their dark vertices in the same way. Separate cases keep each count tied to one ring, and if one fails the name says which side broke.

Each new case builds on helpers the class already uses (`awaken`, `throwAt`, `tap`, `white`, `centre`, `drawn`, `eyes`, `seen`) and on Minecraft and player-animation calls already made in the file. The only newly called methods are `Entity.discard()`, which belongs to a type the file imports, and the JDK's `Math.hypot` and `Stream.noneMatch`. No existing assertion is loosened or removed, and the existing literal limb colour becomes a named constant with the same value.

@@ -28,6 +28,9 @@
 /** J24: a client frame draws, through the renderer, what the server sent of the rings and their marks. */
 class RenderTest extends ClientTest {
 
+    /** The colour of a rotted limb lying on the ground. */
+    static final int LIMB = 0x2E2014;
+
     Entity seen(Entity e) {
         return host.client.level.getEntity(e.getId());
     }
@@ -60,6 +63,7 @@
         List<Vertex> eyes = eyes();
         assertEquals(24, eyes.size(), "the head only");
         assertEquals(z.getY() + 1.75, centre(eyes)[1], 0.15);
+        assertTrue(white(true, sc.glow).isEmpty() && white(true, az.glow).isEmpty(), "no collar on the pig yet");
 
         // Scarlet and azure on the pig: two collars stacked at 78% of its height; the scarlet rots it, the azure
         // outlines what is near. Tightening the zombie's amethyst chokes it: the bruise shows on its body.
@@ -79,9 +83,49 @@
             assertEquals(0.9 * 0.55 + 0.06 + 0.05, size(collar), 0.01);
         }
         assertFalse(drawn("translucent", PrideTextures.cracks(), -1).isEmpty(), "rot over the pig");
-        assertEquals(24, white(false, 0x2E2014).size(), "its lost limb");
+        assertEquals(24, white(false, LIMB).size(), "its lost limb");
         assertFalse(drawn("translucent", PrideTextures.bruise(), -1).isEmpty());
         assertTrue(ClientPride.outlined(zombie.getId()) && CoreFx.REQUESTS.contains("aura"));
+    }
+
+    @Test
+    void theOtherHandBandsTheRightArm() {
+        awaken(me);
+        Mob zombie = host.spawn(EntityType.ZOMBIE, -1, 0, 6);
+        host.tick();
+        // Hand 1's amethyst: the band goes on the zombie's right arm, the mirror of hand 0's.
+        throwAt(zombie, LEFT, 2);
+        host.tick(14);
+        host.frame();
+        Entity z = seen(zombie);
+        List<Vertex> glow = white(true, Finger.AMETHYST.glow);
+        assertEquals(24, glow.size());
+        double[] band = centre(glow);
+        float yaw = z.getYRot() * (float) Math.PI / 180;
+        assertTrue((band[0] - z.getX()) * Math.cos(yaw) + (band[2] - z.getZ()) * Math.sin(yaw) < -0.2, "on the right arm");
+        assertEquals(z.getY() + 1, band[1], 0.3);
+        assertEquals(24, eyes().size(), "the eyes glow whichever hand threw");
+    }
+
+    @Test
+    void aBoundMobThatIsGoneTakesItsBandAndEyesWithIt() {
+        awaken(me);
+        Mob zombie = host.spawn(EntityType.ZOMBIE, -1, 0, 6);
+        host.tick();
+        throwAt(zombie, RIGHT, 2);
+        host.tick(14);
+        host.frame();
+        assertEquals(24, eyes().size());
+        Entity z = seen(zombie);
+        double x = z.getX(), y = z.getY() + 1, zz = z.getZ();
+        // Once the server drops the zombie, nothing of its marks is left hanging where its arm and head were.
+        zombie.discard();
+        host.tick();
+        host.frame();
+        assertTrue(seen(zombie) == null, "gone on the client");
+        assertTrue(eyes().isEmpty(), "no eyes without a head");
+        assertTrue(white(true, Finger.AMETHYST.glow).stream()
+                .noneMatch(v -> Math.abs(v.y - y) < 0.3 && Math.hypot(v.x - x, v.z - zz) < 0.6), "no band in mid-air");
     }
 
     List<Vertex> eyes() {
@@ -98,6 +142,8 @@
         host.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         awaken(me);
         host.look(me, new Vec3(0, 1.6, 30));
+        host.frame();
+        assertTrue(white(false, Finger.AMETHYST.dark).isEmpty(), "no ring before one is raised");
         // Hand 1 raised: a torus over the right arm (at yaw 0 the right is -x), popping in by appear().
         tap(LEFT);
         host.frame();
@@ -129,12 +175,41 @@
     }
 
     @Test
+    void thirdPersonLeftRingSitsOverTheLeftArmAndItsTossBendsThatArm() {
+        host.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        awaken(me);
+        host.look(me, new Vec3(0, 1.6, 30));
+        // Hand 0 raised: the torus over the left arm, the mirror of hand 1's (at yaw 0 the left is +x).
+        tap(RIGHT);
+        host.tick(10);
+        host.frame();
+        List<Vertex> dark = white(false, Finger.AMETHYST.dark);
+        assertEquals(384, dark.size());
+        assertTrue(centre(dark)[0] > 0.25);
+
+        // Its throw plays the left toss, and only the left forearm folds.
+        tap(RIGHT);
+        host.frame();
+        var moves = PlayerAnimationAccess.getPlayerAssociatedData(host.client.player).get(ResourceLocation.parse("reauthpride:moves"));
+        assertTrue(moves.isActive());
+        List<Vertex> bent = drawn("solid", host.client.player.getSkin().texture(), -1).stream().filter(v -> Math.abs(v.z) > 0.3).toList();
+        assertFalse(bent.isEmpty(), "a forearm folded out of the body");
+        assertTrue(bent.stream().allMatch(v -> v.x > 0), "the left one");
+        host.tick(8);
+        host.frame();
+        assertTrue(drawn("solid", host.client.player.getSkin().texture(), -1).isEmpty(), "the pose is over");
+        host.tick(8);
+        assertFalse(moves.isActive());
+    }
+
+    @Test
     void sacrificeTestSwellsThePlayerThenItBurstsIntoGore() {
         host.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         host.op(me);
         host.frame();
         ResourceLocation skin = host.client.player.getSkin().texture();
         double body = size(drawn("translucent", skin, -1));
+        assertTrue(white(false, -1).isEmpty(), "no wash or gore before the test");
         host.command(me, "/pride qte");
         // The spend pose: both forearms raised.
         host.tick(3);
@@ -157,6 +232,11 @@
         assertEquals(body, size(drawn("translucent", skin, -1)), 1e-6);
         assertEquals(22 * 24, white(false, -1).size());
         assertEquals(5 * 24, white(true, Finger.mix(0x3FF)).size());
+        // The pieces do not hang where the body burst: they fall.
+        double[] burst = centre(white(false, -1));
+        host.tick(10);
+        host.frame();
+        assertTrue(centre(white(false, -1))[1] < burst[1], "the pieces fall");
     }
 
     @Test
@@ -169,6 +249,7 @@
         host.frame();
         ResourceLocation skin = ((AbstractClientPlayer) seen(other)).getSkin().texture();
         assertEquals(264, drawn("translucent", skin, -1).size());
+        assertTrue(white(false, LIMB).isEmpty(), "nothing has fallen yet");
         until(() -> ClientPride.vis(other.getId()) != null && ClientPride.vis(other.getId()).rot != 0, 60);
         host.frame();
         // The first limb to rot is the right arm: its model part and sleeve are hidden (at yaw 0 the right is -x) ...
@@ -176,7 +257,7 @@
         assertEquals(264 - 48, body.size());
         assertTrue(centre(body)[0] > other.getX() + 0.05);
         // ... and it drops on that side, at the height of the arm.
-        double[] limb = centre(white(false, 0x2E2014));
+        double[] limb = centre(white(false, LIMB));
         assertTrue(limb[0] < other.getX() - 0.3, "fell at x " + limb[0]);
         assertEquals(other.getY() + 1.15, limb[1], 0.15);
     }
